The recent-songs list pages in more songs every time its trailing loading row is drawn. Scrolling or re-layout can send several identical page requests at once, and a reply can arrive before the new rows reach the cursor, which triggers yet another request for the same page. If the sync service reports anything other than success, or never answers, the loading row just keeps spinning. The user gets no feedback and has no way to try again. Paging should send one request at a time, say when loading failed, and let the user retry by tapping the loading row or pulling to refresh.

The fragment is the adapter's DataSource, so drawing the loading row calls loadNewData. That method builds a bundle with the current song count as the start index, anchors it on the oldest stored record, attaches a MoreResultReceiver and calls DataSyncIntentService.requestSync. Nothing stops it from running again while a request is still outstanding. A list view can draw the same row many times: on scroll, on re-layout, or when the refresh spinner changes. Each draw sends another sync with the same start index.

There is also a timing gap between the two channels that report back. The receiver hears from the service once it has finished, but the new rows only reach the adapter when the CursorLoader reloads and onLoadFinished appends them. If the receiver fires first and the loading row is drawn in between, the song count has not moved yet. A second request for the page just fetched goes out.

The receiver only acts on result code 0, and only to call stopAppending when no more results exist. Any other code is dropped. The service probably uses a non-zero code for a failed fetch. When that happens, the loading row stays at the bottom. Drawing it again just sends a fresh request, which is a blind retry loop rather than a controlled one, and the user never learns that anything went wrong. If the service never answers at all, there is no notice either.

I want four things. At most one page request should be outstanding. A page that has already been answered should not be asked for again just because its rows have not landed yet. A failure, or no answer within a fixed time, should be visible to the user. And there should be an explicit way to retry.

The state lives in a few fields. mRequestInFlight is set when a request is sent. mLastRequestFailed stops automatic requests until the user retries. mLastCompletedStartIndex remembers which start index was last answered successfully. mActiveRequestId is incremented for every request and also when paging is reset. Each MoreResultReceiver now carries the id and start index of its own request. Its reply is honoured only if a request is still in flight and the ids match. That one check covers replies to requests that timed out, and replies that outlive a swipe refresh or the fragment's view.

I considered keeping a single boolean and clearing it in onLoadFinished instead of in the receiver. That does not work. onLoadFinished runs on any provider change, and a request that returns zero new rows would never clear the flag. The receiver is the only signal tied to a specific request, so completion belongs there. onLoadFinished is still useful for one thing. If rows actually arrive, for example from a request that timed out but finished late, I clear mLastRequestFailed so paging resumes on its own.

For the timeout I use the existing mHandler. It already serves as the receiver's delivery thread, so the timeout runnable and the reply run on the same thread and cannot race on the flags. loadNewData posts the runnable with a 30 second delay, and a reply removes it. When it fires with a request still in flight, it clears the flag and marks the failure. Resetting paging removes it, and so does a new onDestroyView override, so a pending timeout cannot show a toast after the list is gone.

Feedback is a short Toast, shown only when the fragment is added. The file has no string resource for this, so the text is a literal. Retrying has two entry points. Tapping the loading row works because onListItemClick already sees a null item for that row; today the click falls through to the superclass. The new branch retries when the last request failed and otherwise keeps that fall-through. Pulling to refresh also retries. In updateRecentSong, the existNewSong branch now resets all paging state before clearing the adapter, so a stale reply cannot call stopAppending on the freshly emptied list. When no new songs exist but the last page failed, the refresh callback retries that page.

Take a list showing 10 songs whose loading row is drawn twice in quick succession. Today both draws send a sync with EXTRA_SYNC_START_INDEX 10. With the change, the first sets mRequestInFlight and the second returns at the guard. Suppose the service then answers 0 with more results available before the cursor reloads. The flag clears and mLastCompletedStartIndex becomes 10, so a third draw at count 10 still returns. Once onLoadFinished appends, say, rows 10 to 19, the count is 20 and the next draw requests from 20.

Now suppose the same request is answered with code 1. Today nothing happens: the loading row stays, and its next draw sends index 10 again with no feedback. With the change, onPageRequestFailed sets mLastRequestFailed and shows the toast. Further draws return at the guard, and a tap on the loading row clears the flag and sends index 10 once more.

There is one edge case I accept. If a page at index 10 succeeds with more results available but the service stores no new rows, the count stays at 10. The loading row then remains without sending anything further. That is better than hammering the service with the same request. A swipe that finds new songs resets mLastCompletedStartIndex and refills from 0. When a swipe finds nothing new, I deliberately do not call loadNewData unless the last request failed. Otherwise a refresh would fetch a page even after stopAppending had removed the loading row.

onLoaderReset now resets paging alongside clearing the adapter, so a reply to a request from the old cursor cannot mark index 0 as done. The header comment loses its claim that every draw of the loading row asks the service for data. It now describes the single-request rule and both ways to retry.

A test should draw the loading row twice and assert one sync request. It should deliver code 0 with more results before any cursor change and check that a redraw sends nothing. It should deliver a non-zero code and check that a click on the loading row sends exactly one new request for the same start index. It should also deliver a stale reply after a refresh that found new songs and check that the adapter still pages from 0. Clicks on song rows must still start playback with the same extras, which the existing list tests rely on.

@@ -3,9 +3,11 @@
  * CursorLoader watches provider rows of the recent type, and onLoadFinished appends only the rows
  * the adapter does not yet hold. Because the fragment is the adapter's DataSource, rendering the
  * loading row calls loadNewData, which asks DataSyncIntentService for the next page anchored on
- * the oldest stored record. MoreResultReceiver turns off the loading row once the service reports
- * no more results. A swipe runs a consistency check and, when new songs exist, empties the adapter
- * and re-enables paging so the list refills.
+ * the oldest stored record, unless a request is still outstanding, has failed, or that page was
+ * already answered. MoreResultReceiver turns off the loading row once the service reports no more
+ * results. A failed or timed-out request is reported and retried by tapping the loading row or by
+ * swiping. A swipe runs a consistency check and, when new songs exist, empties the adapter and
+ * re-enables paging so the list refills.
  */
 package com.syririo.karaokegallery.plazza;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syririo.karaokegallery.R;
 import com.syririo.karaokegallery.RecentSongPlayBack;
@@ -41,6 +44,30 @@
 	boolean existNewSong = true;
 
 	RecentSongChecker rsChecker = null;
+
+	/**
+	 * Time after which an unanswered page request counts as failed, in milliseconds.
+	 */
+	private static final long PAGE_REQUEST_TIMEOUT_MS = 30000;
+
+	// Paging state: at most one page request is outstanding at a time, and each request carries
+	// an id so that a reply to a request that was abandoned (timed out or superseded by a
+	// refresh) is ignored.
+	private boolean mRequestInFlight = false;
+	private boolean mLastRequestFailed = false;
+	private int mActiveRequestId = 0;
+	private int mLastCompletedStartIndex = -1;
+
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mRequestInFlight) {
+				Log.d("RecentSongList", "page request " + mActiveRequestId + " timed out");
+				mRequestInFlight = false;
+				onPageRequestFailed();
+			}
+		}
+	};
 
     /**
      * Column order fixes the indices that getRecentSong reads, so both must change together.
@@ -61,19 +88,33 @@
     
     private class MoreResultReceiver extends ResultReceiver {
 
-        public MoreResultReceiver(Handler handler) {
+        private final int mRequestId;
+        private final int mStartIndex;
+
+        public MoreResultReceiver(Handler handler, int requestId, int startIndex) {
             super(handler);
+            mRequestId = requestId;
+            mStartIndex = startIndex;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Only result code 0 is handled; a missing "EXTRA_MORE_RESULTS_AVAILABLE" key reads as
-            // false and also stops paging.
+            // A reply to a request that timed out or was dropped by a refresh is ignored.
+            if (!mRequestInFlight || mRequestId != mActiveRequestId) {
+                return;
+            }
+            mRequestInFlight = false;
+            mHandler.removeCallbacks(mRequestTimeout);
+            // Result code 0 is success; a missing "EXTRA_MORE_RESULTS_AVAILABLE" key reads as
+            // false and stops paging. Any other code marks the request as failed.
             if (resultCode == 0) {
+                mLastCompletedStartIndex = mStartIndex;
                 boolean moreResult = resultData.getBoolean("EXTRA_MORE_RESULTS_AVAILABLE");
                 if (!moreResult) {
                 	mAdapter.stopAppending();
                 }
+            } else {
+                onPageRequestFailed();
             }
         }
 
@@ -85,6 +126,13 @@
      */
     @Override
 	public void loadNewData() {
+		int startIndex = mAdapter.getSongCout();
+		// The loading row asks for data every time it is rendered. Only one request is sent at a
+		// time, a failed request waits for the user to retry, and a start index whose page has
+		// already been answered is not asked for again before its rows reach the cursor.
+		if (mRequestInFlight || mLastRequestFailed || startIndex == mLastCompletedStartIndex) {
+			return;
+		}
 		String recordId = "";
 		String createDate = "";
 		RecentSongChecker rsChecker = new RecentSongChecker(getActivity(), RecentSong.RECENT_TYPE);
@@ -97,19 +145,52 @@
         extras.putInt("EXTRA_SYNC_TYPE",
         		DataSyncIntentService.DATASYNC_TYPE_RECENT_SONG);
         extras.putInt("EXTRA_SYNC_START_INDEX", 
-    			mAdapter.getSongCout());
+    			startIndex);
         extras.putString("recordId", 
     			recordId);
         extras.putString("createDate", 
     			createDate);
-        // Results are posted through mHandler onto the thread that created it in
-        // onActivityCreated.
+        mRequestInFlight = true;
+        mActiveRequestId++;
+        // Results and the timeout are posted through mHandler onto the thread that created it in
+        // onActivityCreated, so they never run concurrently.
         extras.putParcelable("EXTRA_RESULT_RECEIVER",
-                new RecentSongListCursorFragment.MoreResultReceiver(mHandler));
+                new RecentSongListCursorFragment.MoreResultReceiver(mHandler, mActiveRequestId,
+                		startIndex));
         DataSyncIntentService.requestSync(getActivity(), extras);
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, PAGE_REQUEST_TIMEOUT_MS);
 		
 	}
 	
+	/**
+	 * Forgets any outstanding or failed page request, so that the next time the loading row is
+	 * rendered a request is sent from the adapter's current song count.
+	 */
+	private void resetPagingState() {
+		mRequestInFlight = false;
+		mLastRequestFailed = false;
+		mLastCompletedStartIndex = -1;
+		mActiveRequestId++;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRequestTimeout);
+		}
+	}
+
+	private void retryLoadNewData() {
+		mLastRequestFailed = false;
+		loadNewData();
+	}
+
+	private void onPageRequestFailed() {
+		mLastRequestFailed = true;
+		if (isAdded()) {
+			Toast.makeText(getActivity(),
+					"Could not load more songs. Tap the loading row or pull to retry.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private RecentSong getRecentSong(Cursor cursor) {
 		RecentSong song = new RecentSong();
 		song.url = cursor.getString(0);
@@ -158,9 +239,15 @@
 					public void OnFinished(boolean existNewSong) {
 						// After clear the song count is 0, so the loading row sits at position 0
 						// and rendering it requests data again from start index 0.
+						// Paging state is reset first so a reply to a request sent before the
+						// clear cannot stop appending on the refilled list.
 						if (existNewSong) {
+							resetPagingState();
 							mAdapter.clear();
 							mAdapter.restartAppending();
+						} else if (mLastRequestFailed) {
+							// Nothing new at the top, but a failed page request is retried.
+							retryLoadNewData();
 						}
 						// The refresh spinner stops whether or not new songs were found.
 						setRefreshing(false);
@@ -194,6 +281,9 @@
         	i.putExtra("recordId", rsong.recordId);
         	i.putExtra("userId", rsong.userId);
         	v.getContext().startActivity(i);
+        } else if (item == null && mLastRequestFailed) {
+        	// Tapping the loading row after a failed request asks for the same page again.
+        	retryLoadNewData();
         } else{
         	super.onListItemClick(l, v, position, id);
         }
@@ -218,6 +308,9 @@
 				list.add(song);
 			}
 			mAdapter.addAll(list);
+			// Rows arrived, for example from a request that timed out but finished late, so
+			// paging may continue without a manual retry.
+			mLastRequestFailed = false;
 		}
 		// This runs even when nothing was appended, so the list still appears after the first
 		// load.
@@ -226,8 +319,17 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
-		// Drops all songs when the cursor is no longer valid, so the next onLoadFinished appends
-		// again from row 0.
+		// Drops all songs and any paging state when the cursor is no longer valid, so the next
+		// onLoadFinished appends again from row 0.
+		resetPagingState();
 		mAdapter.clear();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not fire once the list is gone, and any late reply is ignored
+		// because the active request is dropped.
+		resetPagingState();
+		super.onDestroyView();
+	}
 }
